When a third-party sign-in fails, the listener only gets success = false and an error code. Two very different failures look the same. In one, the request itself fails and onError reports its code. In the other, the server replies but no user can be read from the reply, and the code is always 0. The login screens cannot tell them apart, so they cannot show a fitting message or decide whether a retry makes sense. The result should say which kind of failure happened. Existing fields and values must stay as they are.

The handler posts a Result in three spots, and all three use the same five-argument constructor. The success path in onSuccess posts success true, code 0, the parsed UserInfo and the authUser. When AccountPrefs.handleLoginResponse yields nothing, the else branch posts success false, code 0, a null user and the authUser. onError posts success false, the error_code it receives, a null user and the authUser. The inline comment above the check already points at the asymmetry: the null case always posts 0, while onError passes through whatever code it gets.

That is the gap. A listener sees a failed Result carrying only a boolean and an int. Suppose onError is called with 500. The listener gets success false, errorCode 500 and user null. Now suppose the server answers but the reply has no usable user. The listener gets success false, errorCode 0 and user null. If onError is ever called with 0, the two cases collide completely. Even when they don't, the listener has to guess that 0 means "reply arrived but was useless". The login activities that consume this Result need a firmer signal than a magic zero.

I want to add a small nested enum on Result that names the outcome. NONE marks a successful sign-in. REQUEST_ERROR marks the onError path. NO_USER_INFO marks a reply from which handleLoginResponse produced no UserInfo. Result gets a public failure field next to user and authUser, which matches how those two are exposed. A second constructor takes the enum explicitly. After the change, the 500 example still gives success false and errorCode 500, plus failure REQUEST_ERROR. The empty-reply example still gives success false and errorCode 0, plus failure NO_USER_INFO. Both stay distinguishable even if an error code of 0 ever arrives through onError.

I considered two other routes. The first is inventing a special error code for the null case, say a negative number. That changes a value listeners already receive and may compare against, and it overloads errorCode with a meaning that belongs to the server or transport. The second is a plain boolean flag. That works for two failure kinds but reads poorly in a listener, and an enum leaves room to name the success case without a negated boolean. Nesting the enum inside Result keeps it next to the data it describes. Callers then refer to it as AuthSignInSocialHandler.Result.Failure, in the same way they already refer to the Result itself.

Compatibility matters because the login activities declare handler methods taking AuthSignInSocialHandler.Result and read its fields. The existing five-argument constructor stays. It now delegates to the new one and derives the failure from success: NONE when success is true, REQUEST_ERROR otherwise. Any code elsewhere that builds a Result the old way therefore keeps compiling. It gets the most plausible classification, since a failure built without further detail is probably a request failure. The fields tag, success, errorCode, user and authUser are filled exactly as before. AuthApi only constructs the handler with a tag and an authUser, so nothing there is touched.

Inside the handler I stop relying on the derived default. All three posts pass the enum explicitly: NONE on success, NO_USER_INFO in the else branch, REQUEST_ERROR in onError. Then the mapping is visible at each call site, and a later change to the default cannot silently reclassify them. The side effects on the success path stay in the same order: the MeDataCache updates, saveLoginType and the doNothing call. Only the post at the end gains an argument.

Two comments become incomplete. The inline comment in onSuccess explains why the null case posts 0, so it should now also say that each path is tagged with its failure kind. The header comment says only that a failed Result is posted and that every Result carries the authUser. It should mention that a failed Result also tells which kind of failure it was. I also document the constants on the enum so the meaning of NO_USER_INFO is tied to handleLoginResponse returning nothing.

On edge cases: a successful Result from the handler or the old constructor always has failure NONE. A Result built through the old constructor with success false always reports REQUEST_ERROR. That is a guess, but a harmless one for code that never set the field. The field is never null when either constructor is used with a non-null enum. The new constructor does not guard against a null failure, in keeping with how the class treats its other fields. The authUser is still passed through unchanged on every path.

A test should drive the handler through each path and check the posted Result. onSuccess with a reply that handleLoginResponse turns into a user should give success true, errorCode 0 and failure NONE. onSuccess with a reply that yields no user should give success false, errorCode 0 and failure NO_USER_INFO. onError with some code, for example 500, should give success false, errorCode 500 and failure REQUEST_ERROR. A separate check on the old constructor should confirm that success false maps to REQUEST_ERROR and success true maps to NONE, and that the other fields are unchanged.

@@ -3,7 +3,8 @@
  * value, plus the application id, to signInSocial, and the reply arrives at onSuccess or onError.
  * When AccountPrefs.handleLoginResponse turns the reply into a UserInfo, MeDataCache gets the user
  * id, grade and status and the login type is saved before a successful Result is posted; otherwise
- * a failed Result is posted. Every Result carries the same authUser back to the listener.
+ * a failed Result is posted. Every Result carries the same authUser back to the listener, and a
+ * failed one also tells whether the request itself failed or the reply held no usable user.
  */
 package com.lanvalix.net.handler;
 
@@ -54,33 +55,56 @@
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
         UserInfo userInfo = AccountPrefs.handleLoginResponse(jsonWrapper);
-        // A null UserInfo counts as failure and posts error code 0, while onError posts the code
-        // it receives.
+        // A null UserInfo counts as failure and posts error code 0 marked NO_USER_INFO, while
+        // onError posts the code it receives marked REQUEST_ERROR, so listeners can tell them apart.
         if (!CheckUtils.isNull(userInfo)) {
             MeDataCache.setUserId(userInfo.getUserId());
             MeDataCache.setUserGrade(userInfo.getUserGrade());
             MeDataCache.updateUserStatus(userInfo.getStatus());
             AccountPrefs.saveLoginType(authUser.getLoginType());
             ApiBase.doNothing("DEFAULT_NET_TAG");
-            new Result(requestTag, true, 0, userInfo, authUser).post();
+            new Result(requestTag, true, 0, userInfo, authUser, Result.Failure.NONE).post();
         } else {
-            new Result(requestTag, false, 0, null, authUser).post();
+            new Result(requestTag, false, 0, null, authUser, Result.Failure.NO_USER_INFO).post();
         }
     }
 
     @Override
     public void onError(int error_code) {
-        new Result(requestTag, false, error_code, null, authUser).post();
+        new Result(requestTag, false, error_code, null, authUser, Result.Failure.REQUEST_ERROR).post();
     }
 
     public static class Result extends BaseResult {
+
+        /**
+         * Why a sign-in failed; NONE when it succeeded.
+         */
+        public enum Failure {
+            NONE,
+            /** onError was called; errorCode holds the code it received. */
+            REQUEST_ERROR,
+            /** A reply arrived but AccountPrefs.handleLoginResponse gave no UserInfo. */
+            NO_USER_INFO
+        }
+
         public UserInfo user;
         public AuthUser authUser;
+        public Failure failure;
 
+        /**
+         * Keeps the old form: a failed Result built this way counts as REQUEST_ERROR.
+         */
         public Result(Object tag, boolean success, int errorCode, UserInfo user, AuthUser authUser) {
+            this(tag, success, errorCode, user, authUser,
+                    success ? Failure.NONE : Failure.REQUEST_ERROR);
+        }
+
+        public Result(Object tag, boolean success, int errorCode, UserInfo user, AuthUser authUser,
+                      Failure failure) {
             super(tag, success, errorCode);
             this.user = user;
             this.authUser = authUser;
+            this.failure = failure;
         }
     }
 
